Neither attachFloatViewAnim nor bindToolbarAlpha can be undone. Each call adds a scroll listener that the caller can never take off, so a screen that rebinds its list drives the same views from several listeners. Let callers end either binding, including one whose setup is still pending. A floating view released mid-scroll should return to idle, while a toolbar keeps the opacity it has. Since rebinding then becomes normal, a toolbar bound to an already scrolled list should start from the list's current position, and its opacity must never go below zero. Existing call sites should keep working as they are.

Both extensions register an anonymous RecyclerView.OnScrollListener directly inside the addOnScrollListener call. No reference to that object survives the call, and removeOnScrollListener needs exactly that reference. The functions return Unit, so the caller gets nothing to hold either. The only way out today is clearOnScrollListeners on the list, which also throws away listeners that belong to other features.

The floating view has a second resource with the same problem. The subscribe call returns a Disposable that is dropped, and the CheckResult suppression on attachFloatViewAnim suggests that somebody accepted this. A complete teardown has to take off the scroll listener and also dispose the subscription, because the subscription's lambda holds the view. Once the result of subscribe is kept, the suppression has no purpose, so the annotation and its import can go.

RxJava is already in use here, so Disposable is the natural handle to return from both functions. Callers can collect it in a CompositeDisposable next to their other subscriptions, and I don't have to invent an interface. Changing the return type from Unit to Disposable leaves a plain statement call valid. The case to check is a function with an expression body that must return Unit, because its inferred type would change. Modules compiled separately also have to be recompiled.

I considered making a second call silently replace the first one. That needs a registry keyed by the RecyclerView, and even a WeakHashMap would hold listeners that point strongly at the toolbar, which can lead back to the list through the view tree. It would also break a caller that deliberately binds two toolbars to one list. Ending the binding automatically when the list is detached is no better, because a list inside a pager is probably detached and attached again while the screen still wants its effects. An explicit handle avoids both problems, and each call keeps adding its own listener.

The floating view's setup goes through view.post, so attachFloatViewAnim returns before any listener exists. If I only handed back something built inside the posted block, there would be nothing to return yet. I therefore create an empty CompositeDisposable up front, return it, and let the posted block check isDisposed before it binds. A caller that disposes early then gets no listener at all, instead of one that appears afterwards with no way to remove it.

The teardown order matters for the floating view. CompositeDisposable makes no useful promise about the order in which it disposes its members, so I register one action that performs all the steps in sequence. The action removes the listener, sends the final idle state if one is needed, and then disposes the subscription. If the subscription were disposed first, the emitter would drop that idle value.

The final idle state is needed because the view only learns about transitions. Suppose the list reports state 1 and then state 2. Both map to true, distinctUntilChanged passes the first, and the view gets onScrollActive once. If the binding ends at that moment without further care, the later 0 never arrives and the view stays in its scrolling appearance. With the new action, scrollState is not SCROLL_STATE_IDLE, so 0 goes through the same pipeline, becomes false, and the view gets onScrollIdle once. When the list is already idle at disposal, nothing is emitted.

For the toolbar I leave the opacity alone on disposal. It reflects a scroll position rather than a temporary activity, and I can't tell whether the caller wants the toolbar opaque, transparent or handed to another binding. Resetting it would also cause a visible jump just before a rebind. The KDoc states this, so a caller that wants a particular opacity can set it after disposing.

Rebinding exposes a weakness in bindToolbarAlpha, because scrolledOffset always starts at 0 even when the list is halfway down. Say maxOffset comes out as 200 pixels, the list sits at 150, and the user scrolls up by 30 without reaching the top. At present the sum is -30, the fraction is -0.15, the background gets -38 and secondary gets -0.15. Starting from computeVerticalScrollOffset the sum is 120, the fraction is 0.6, the background gets 153 and secondary gets 0.6. A list at the top, or one without laid-out children, still starts at 0.

computeVerticalScrollOffset is usually an estimate derived from the average row height, so seeding alone doesn't rule out a negative sum. If the estimate says 100 while the true distance is larger, scrolling up by 110 gives -10 although the list can still scroll up. I clamp the running sum at 0, which sends that case to the existing scrolledOffset == 0 branch and makes the toolbar transparent. The reset at the top remains the point where any remaining error disappears. Reading the estimate on every onScrolled would replace the sum completely, but with uneven row heights the opacity could flicker, so I only use it as the starting value.

Binding still doesn't touch the toolbar by itself. The seed only takes effect at the next onScrolled call, so a rebound toolbar keeps its previous look until the list moves or is laid out again. Disposal has to happen on the main thread, because it changes the list's listeners and may call into the floating view. The KDoc on attachFloatViewAnim says so, and the same expectation applies to the toolbar.

Tests should pin down four things for the floating view: disposing before the posted block runs adds no listener, disposing during a drag calls onScrollIdle exactly once, disposing while idle calls nothing, and later state changes have no effect. For the toolbar they should cover a list bound at 150 and scrolled up by 30, a sum that would fall below zero, and a disposed binding whose toolbar keeps its alpha during further scrolling. Two bindings on one list, with only one disposed, would confirm that disposal removes nothing but its own listener.

@@ -3,42 +3,69 @@
  * attachFloatViewAnim feeds scroll-state changes through an RxJava Flowable that reduces them to
  * moving or not moving and forwards only changes to the floating view. bindToolbarAlpha adds up
  * vertical scroll distance in a variable captured by its listener and maps it onto toolbar
- * opacity. Neither listener is removed here, so each call adds one more listener to the
- * RecyclerView.
+ * opacity. Both return a Disposable that takes their listener off again. Each call still adds one
+ * more listener to the RecyclerView, so a caller that rebinds a list should dispose the earlier
+ * binding first.
  */
 package com.lanbetra.relationship.ext
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
-@SuppressLint("CheckResult")
-fun RecyclerView.attachFloatViewAnim(view: View) {
+/**
+ * Lets [view] follow the scroll state of this list until the returned [Disposable] is disposed.
+ * Dispose it on the main thread. If the list is still scrolling at that moment, [view] is sent
+ * back to idle.
+ */
+fun RecyclerView.attachFloatViewAnim(view: View): Disposable {
+    val binding = CompositeDisposable()
     // The setup runs later from the view's message queue, and `this` here is the RecyclerView
-    // receiver.
-    view.post { bindFloatViewAnim(view, this) }
+    // receiver. A binding disposed before that never adds its listener.
+    view.post {
+        if (!binding.isDisposed) {
+            bindFloatViewAnim(view, this, binding)
+        }
+    }
+    return binding
 }
 
-private fun bindFloatViewAnim(view: View, recyclerView: RecyclerView) {
+private fun bindFloatViewAnim(
+    view: View,
+    recyclerView: RecyclerView,
+    binding: CompositeDisposable
+) {
     // The create lambda runs at subscribe time, so emitter is set before the scroll listener is
     // added and stays set afterwards.
     var emitter: FlowableEmitter<Int>? = null
     // The map sends any state above 0 to true, and 0 (idle) to false. For example, dragging 1 then
     // settling 2 both give true, so distinctUntilChanged passes only the first. The later 0 gives
     // one false.
-    Flowable.create<Int>({ emitter = it }, BackpressureStrategy.BUFFER)
+    val subscription = Flowable.create<Int>({ emitter = it }, BackpressureStrategy.BUFFER)
         .map { it > 0 }
         .distinctUntilChanged()
         .subscribe { updateFloatView(view, it) }
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rv, newState)
             emitter?.onNext(newState)
         }
+    }
+    recyclerView.addOnScrollListener(listener)
+    // One action keeps the order fixed: the closing idle state has to pass through the
+    // subscription before the subscription is disposed.
+    binding.add(Disposables.fromAction {
+        recyclerView.removeOnScrollListener(listener)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            emitter?.onNext(RecyclerView.SCROLL_STATE_IDLE)
+        }
+        subscription.dispose()
     })
 }
 
@@ -69,14 +96,18 @@
 
 /**
  * RecycleView 滑动显示/隐藏 ToolBar
+ *
+ * The toolbar follows the list until the returned [Disposable] is disposed, and then keeps the
+ * opacity it has at that moment.
  */
-fun RecyclerView.bindToolbarAlpha(toolbar: View, secondary: View? = null) {
-    var scrolledOffset = 0
+fun RecyclerView.bindToolbarAlpha(toolbar: View, secondary: View? = null): Disposable {
+    // A list can already be scrolled when it is bound, so the sum starts from its current position.
+    var scrolledOffset = computeVerticalScrollOffset()
     val maxOffset = 76.toPx()
     // mutate gives this toolbar its own drawable state, so changing alpha does not affect other
     // views that share the same background resource.
     val background = toolbar.background.mutate()
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // At the very top the offset is reset to 0, so any drift in the summed dy values
@@ -88,7 +119,9 @@
                 scrolledOffset = 0
                 return
             }
-            scrolledOffset += dy
+            // The starting position may be an estimate, so the sum could otherwise fall below 0
+            // before the list reaches its top.
+            scrolledOffset = (scrolledOffset + dy).coerceAtLeast(0)
             when {
                 scrolledOffset == 0 -> {
                     background.alpha = 0
@@ -108,5 +141,7 @@
                 }
             }
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return Disposables.fromAction { removeOnScrollListener(listener) }
 }
